Callers that hold request values keyed by their SOAP element names, such as "VCNo" or "IsHDconnection", have no direct way to read or write the matching field on this request model. Today they must either know the right setter, whose spelling sometimes differs from the field, or hard-code the slot number. It should be possible to look up a slot by its element name and to read or write a field through that name, with unknown names reported rather than silently mis-stored. The element names and their order sent to the server must stay exactly as they are.

The model exposes its seventeen string fields to ksoap2 through three parallel switches keyed by slot index. getProperty reads a field, setProperty writes obj.toString() into it, and getPropertyInfo attaches the SOAP element name and STRING_CLASS type. The element names live only as string literals inside the getPropertyInfo switch, so the program knows the name for an index but has no way to go from a name back to an index.

That gap is awkward precisely because the element names are the vocabulary the server uses. "IsHDconnection" has a lower-case c while the field is isHDConnection. "VCNo" matches the accessor getVCNo but not the field vcNo. "EmailID" matches getEmailID but not emailId. Code that receives values keyed by element name, for example when mapping a response or a form built from the same names, has to translate each name into a setter or a slot number by hand. Every such translation is another copy of the mapping that can fall out of step.

What I want is one place that holds the element name for each slot and a lookup from name to slot built on it. A private static String array holding the seventeen names in slot order does that, with a short comment beside each entry giving the slot and the field it belongs to. It is static and final, so plain Java serialization of instances does not touch it and the serialized form keeps the same seventeen instance fields.

With the table in place, getPropertyInfo no longer needs its own seventeen-case switch. It checks that i is inside the table, sets propertyInfo.name from the table and sets the type to STRING_CLASS. Every slot is already typed STRING_CLASS today, so a single assignment does the same work. The names copied into the table are character for character the literals from the present cases, in the same order, so the elements ksoap2 writes and their sequence do not change at all. That matters because the server depends on those exact names.

I consider keeping the getPropertyInfo switch and building the lookup from a separate list, but that would put the names in two places in the same file. The whole point is to stop the mapping from being repeated. I also consider a reflective approach that maps names to fields, but the element names do not follow the field names, so reflection would need its own table of exceptions anyway. The array is simpler and shows the odd spellings plainly.

getPropertyCount now returns ELEMENT_NAMES.length instead of the literal 17. The table has seventeen entries, so the count ksoap2 sees is still 17. Adding a slot now means adding a table entry and a case to each of the two remaining switches, and the count follows automatically. Its comment is rewritten for this. A name added without matching cases reads as null and ignores writes, and dropping a trailing name, such as "Source", stops slot 16 being sent. The class header comment also talks about three switches and a separate count, so it has to change too. It now describes the two switches and the table, and mentions access by element name.

The behaviour of getPropertyInfo for bad indices has to stay the same. Today an index with no case leaves propertyInfo as passed in. The new bounds check returns before touching propertyInfo when i is negative or at least ELEMENT_NAMES.length, so getPropertyInfo(17, table, info) and getPropertyInfo(-1, table, info) still leave info untouched. Without the check, an array access would throw where today nothing happens.

For the feature itself I add three public methods. A static getPropertyIndex scans the table and returns the slot whose name equals the argument, or -1. getPropertyByName returns getProperty of that index. setPropertyByName stores through setProperty and returns true, or returns false without changing anything when the name is unknown.

Returning a boolean from the setter is deliberate. setProperty silently ignores unknown indices, and by-name callers are the ones most likely to pass a misspelt name. A false result lets them notice. For reading, getProperty(-1) already falls through the switch and yields null, so getPropertyByName simply delegates. An unknown name therefore reads as null, exactly like an unset field, which mirrors how getProperty treats out-of-range indices.

Matching is exact and case-sensitive. The names are XML element names, and XML is case-sensitive, so "IsHDConnection" with a capital C is not the element the server knows. Treating it as a match would hide a real misspelling. A null name needs no special guard: ELEMENT_NAMES[i].equals(null) is false for every entry, so the index comes back as -1. Reads then give null and writes give false.

A null obj for a known name still goes to setProperty, which calls obj.toString() and throws NullPointerException, the same as calling setProperty with that slot directly. I keep that behaviour and state it in the new method's comment rather than quietly changing what a null value means for this model.

Two examples show the difference. Today, setting the VC number from a value keyed "VCNo" needs either setVCNo or setProperty(15, value). With the new lookup, setPropertyByName("VCNo", "12345") returns true, vcNo becomes "12345", and getProperty(15) returns "12345". setPropertyByName("IsHDConnection", "Y") returns false and leaves isHDConnection as it was, null if never set, while setPropertyByName("IsHDconnection", "Y") returns true and getIsHDconnection returns "Y". getPropertyIndex("Source") is 16 and getPropertyIndex("Pin") is -1.

The comment on the accessors that follow element spelling gains a sentence saying that lookups by element name use those same spellings, so readers do not expect the field names to work. Existing getters, setters, getProperty and setProperty keep their signatures and results, so current callers are unaffected.

A test should pin down several things. For every index from 0 to 16, getPropertyInfo yields the exact same name as before and STRING_CLASS as the type, and the count stays 17. getPropertyInfo with 17 or -1 leaves a prepared PropertyInfo's name unchanged. getPropertyIndex returns i for each table name and -1 for a case variant and for null. A by-name write followed by getProperty at the looked-up index returns the written text. An unknown name returns false without changing any field.

@@ -2,9 +2,11 @@
  * Packs a contact or enquiry request into ksoap2's KvmSerializable form so it can be written as a
  * SOAP object, and also implements Serializable for plain Java serialization. ksoap2 walks the
  * object by index: getPropertyCount gives 17 slots, getPropertyInfo names each slot's element and
- * types it as a string, getProperty reads the matching field and setProperty writes it. The three
- * switches share one index-to-field mapping, so adding or moving a field means changing all three
- * switches and the count together. No field has an initialiser, so any field never set stays null.
+ * types it as a string, getProperty reads the matching field and setProperty writes it. The two
+ * switches share one index-to-field mapping and one table of element names gives each slot its
+ * SOAP name, so adding or moving a field means changing both switches and the table together; the
+ * count follows the table. A field can also be read or written by its element name through that
+ * table. No field has an initialiser, so any field never set stays null.
  */
 package in.zaldelio.model;
 
@@ -15,6 +17,31 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class MultiRequestModel implements KvmSerializable, Serializable {
+
+    /**
+     * SOAP element name for each slot, in slot order. Entry i names the field that case i of
+     * getProperty and setProperty reads and writes. These strings, not the Java field names, are
+     * what appear in the SOAP body.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "Name",                 // 0  name
+            "MobileNo",             // 1  mobileNo
+            "EmailID",              // 2  emailId
+            "SiteId",               // 3  siteId
+            "AdUnit",               // 4  adUnit
+            "KeyWord",              // 5  keyWord
+            "Section",              // 6  section
+            "AdGroup",              // 7  adGroup
+            "URL",                  // 8  url
+            "IsHDconnection",       // 9  isHDConnection, lower-case c in the element
+            "CurrentDTHConnection", // 10 currentDTHConnection
+            "Message",              // 11 message
+            "Address",              // 12 address
+            "Pincode",              // 13 pincode
+            "AlternateNo",          // 14 alternateNo
+            "VCNo",                 // 15 vcNo, spelt like getVCNo
+            "Source"                // 16 source
+    };
 
 
     /**
@@ -53,7 +80,8 @@
 
     /**
      * Several accessor names follow the SOAP element spelling rather than the field name. For
-     * example, getEmailID returns emailId and getIsHDconnection returns isHDConnection.
+     * example, getEmailID returns emailId and getIsHDconnection returns isHDConnection. Lookups
+     * by element name take these same spellings, such as "EmailID" and "IsHDconnection".
      */
     public String getEmailID() {
         return emailId;
@@ -251,13 +279,14 @@
     }
 
     /**
-     * Must equal the number of cases in each switch. Raising it without adding cases makes the
-     * extra slots return null and leaves their PropertyInfo unfilled. Lowering it drops trailing
-     * fields; for example, 16 would omit Source.
+     * Follows the length of the element-name table, which must match the number of cases in
+     * getProperty and setProperty. A name added to the table without matching cases makes that
+     * slot read as null and ignore writes. Dropping a trailing name omits that field; for
+     * example, leaving out "Source" would stop slot 16 being sent.
      */
     @Override
     public int getPropertyCount() {
-        return 17;
+        return ELEMENT_NAMES.length;
     }
 
     /**
@@ -322,86 +351,51 @@
     }
 
     /**
-     * Sets the element name and type for slot i, and every slot is typed STRING_CLASS. These
-     * strings, not the Java field names, are what appear in the SOAP body, so renaming a field
-     * changes nothing the server sees while editing a string here does. An index with no case
-     * leaves propertyInfo as passed in.
+     * Sets the element name from the table and the type for slot i, and every slot is typed
+     * STRING_CLASS. Renaming a field changes nothing the server sees while editing a table entry
+     * does. An index outside the table leaves propertyInfo as passed in.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch(i){
-            case 0:
-                propertyInfo.name = "Name";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 1:
-                propertyInfo.name = "MobileNo";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 2:
-                propertyInfo.name = "EmailID";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 3:
-                propertyInfo.name = "SiteId";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 4:
-                propertyInfo.name = "AdUnit";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 5:
-                propertyInfo.name = "KeyWord";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 6:
-                propertyInfo.name = "Section";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 7:
-                propertyInfo.name = "AdGroup";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 8:
-                propertyInfo.name = "URL";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 9:
-                // The element spells IsHDconnection with a lower-case c, unlike the field
-                // isHDConnection, and the server receives this spelling.
-                propertyInfo.name = "IsHDconnection";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 10:
-                propertyInfo.name = "CurrentDTHConnection";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 11:
-                propertyInfo.name = "Message";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 12:
-                propertyInfo.name = "Address";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 13:
-                propertyInfo.name = "Pincode";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 14:
-                propertyInfo.name = "AlternateNo";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 15:
-                // The element name VCNo matches the accessor getVCNo rather than the field vcNo.
-                // Slot 15 must line up with case 15 in getProperty and setProperty.
-                propertyInfo.name = "VCNo";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 16:
-                propertyInfo.name = "Source";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
+        if (i < 0 || i >= ELEMENT_NAMES.length) {
+            return;
         }
+        propertyInfo.name = ELEMENT_NAMES[i];
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+    }
+
+    /**
+     * Returns the slot whose SOAP element name is exactly elementName, or -1 if none is. The
+     * match is case-sensitive, so "IsHDconnection" is found and "IsHDConnection" is not.
+     */
+    public static int getPropertyIndex(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field sent as elementName, or null if the name matches no slot or the field
+     * was never set.
+     */
+    public Object getPropertyByName(String elementName) {
+        return getProperty(getPropertyIndex(elementName));
+    }
+
+    /**
+     * Stores obj.toString() into the field sent as elementName and returns true, or returns
+     * false and changes nothing if the name matches no slot. As with setProperty, a null obj
+     * for a known name throws NullPointerException.
+     */
+    public boolean setPropertyByName(String elementName, Object obj) {
+        int i = getPropertyIndex(elementName);
+        if (i < 0) {
+            return false;
+        }
+        setProperty(i, obj);
+        return true;
     }
 }
